The code that reads process-wide display settings from XML says the same thing several times over. Each of the three settings blocks repeats its own lookup, element check and cast. The per-skin colors of the form-variable label and of the plain label are read by two pairs of methods that differ only in the element names they use. Any change to how a block is found or a skin color is read has to be made in several places and can drift. Please state each of these rules once, with every document still giving exactly the settings it gives today.

The job of this class is to turn one XML document into a `ProcessGlobalSettings`, and the work has two recurring shapes. One is finding a settings block under the root and reading it only if it really is an element. The other is turning a list of nested entries into `SkinColor` objects. Both shapes are written out by hand each time they are needed, and that repetition is what I want to remove.

The block lookup appears three times. `unmarshallFormVariableLabel`, `unmarshallLabel` and `unmarshallVariableSetFont` each take the root, call `xmlService.getNode` with a block name, ask `xmlService.isElement` about the result, and cast it to `Element` before any setter runs. The only thing that varies is the constant naming the block. The rule that a rejected node leaves the object at its defaults is therefore a rule of the whole format, yet it exists as three separate copies.

The skin colors are worse, because there the repetition covers whole methods. `unmarshallSkinLabelColors` and `unmarshallLabelSkinColors` both evaluate a path, walk the result of `convertToElementsList` and add one `SkinColor` per entry. Their per-entry readers, `unmarshallSkinLabelColor` and `unmarshallLabelSkinColor`, both set a skin and a color from two child texts. The existing comment on the second list reader admits that it differs from the first only in its path and in the reader it calls. The method names are also nearly anagrams of each other, so it is easy to open the wrong one.

What truly differs between the two skin lists is data: the path, the child that holds the skin name, and the child that holds the color. The form-variable entries sit under SkinLabelColors/SkinLabelColor and keep their color in LabelColor, while the label entries sit under SkinColors/SkinColor and keep it in Color. So one reader, `unmarshallSkinColors`, can serve both as long as the caller supplies those names.

I let the caller evaluate the path and pass the resulting `NodeList`, with the two child names beside it. The alternative is to pass the block element and the path as well, but that gives a signature with three strings in a row, which is easy to call in the wrong order. With the node list as the first argument, only the two child names can be swapped. It also keeps the path next to the block it belongs to, inside the method for that block.

The per-entry reader does not need to survive as its own method. Once the names are parameters, it would be a two-setter method that takes the same two strings again just to forward them. Building the `SkinColor` inside the loop is shorter and shows the whole rule in one view: one matched element, one object, in the order the service yields them.

For the blocks, I add a small `findBlock` that does the lookup and the element check and returns either the element or null. `unmarshall` calls it once per block and hands the result to the matching helper. The three helpers then take their own block element instead of the root, and each guards its setters with a null test. That makes `unmarshall` read as a table of contents, with the id first and then each block next to the constant that names it.

I consider going further, with a generic block reader that takes a callback per block. The three objects share no common type in this code and their setters have little in common, so that would mean an interface and three implementations to save three null tests. That trade is poor. Keeping three plain helpers means that a reader who looks for how the font sizes are read still finds a method that reads font sizes.

A document with a Label block holding one SkinColor entry, with skin `dark` and Color `#fff`, shows the skin path. Today `unmarshallLabelSkinColors` finds the one entry, and `unmarshallLabelSkinColor` sets the skin to `dark` and the color to `#fff`, so the label gets a list of one. With the shared reader, `unmarshallLabel` passes the same node list with `LABEL_SKIN_NAME_NODE_NAME` and `LABEL_COLOR_NODE_NAME`. The loop makes the same two `getElementText` calls on the same entry, and the list is again one `SkinColor` of `dark` and `#fff`.

Two form-variable entries that both name the skin `dark`, with LabelColor `#111` and then `#222`, are worth tracing as well. Today both are kept, in that order, because nothing merges them. The shared loop has no merging either, so the result is still two objects, `#111` then `#222`. It would be tempting to settle duplicates while there is only one place to do it, but that would change what existing documents mean, so I leave it out and keep the comment that says entries are not merged.

The missing block is the other case to hold steady. If the lookup for the variable-set font yields a node that `isElement` rejects, the present code skips both setters and returns a fresh `VariableSetFont`. Under the new shape `findBlock` returns null for that node, the null test fails, and the same fresh object comes back. When no node matches at all, `isElement` probably receives null and answers false; that is worth checking in the service. Even if it answered true, casting null gives null, so the helper would still skip its setters. None of the helpers ever returns null itself, which matters because code that reads the settings probably relies on it.

Outside the class nothing has to move. I know that `ProcessGlobalSettingsServiceImpl` calls `unmarshall(inputStream)` and returns the result directly, and that method keeps its name, parameter, exception clause and return type. Everything I rename or drop is private. The order of work inside `unmarshall` also holds: the id, then the form-variable label, the label and the font block, each looked up just before it is read, so a failing lookup surfaces at the same point and with the same exception. While I am there, the local variable spelled exactly like its class, `ProcessGlobalSettings`, becomes `settings`, since a variable that shadows the type name reads like a static call.

Some comments have to follow the code. The header says the root is passed to three helpers, which stops being true, and the notes on the form-variable and font helpers describe a node check that now sits in `findBlock`. The remark that label entries keep their color in Color and not LabelColor is the one fact that protects against a wrong constant, so I move it to the call where that constant is now chosen.

A test should pin the results and not the structure. One full document with all three blocks and different colors in the two skin lists would catch swapped names or a path paired with the wrong constants. A second document with only the root and its id should give three non-null objects at their defaults. A third with a repeated skin name should keep both entries in document order. All three should pass against the present code as well as the new code, which makes them a fair check that the rewrite only moves things around.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream of process-wide display settings into a ProcessGlobalSettings object.
  * unmarshall has the injected XmlService parse the stream and takes the id attribute from the root
- * element. It then passes the root to three separate helpers, one per settings block, and each
- * builds its own object. Two of those helpers also collect lists of per-skin colors from nested
- * elements. All parsing, text reading and integer conversion go through xmlService, so those steps
+ * element. It then looks up the three settings blocks under the root and hands each one to its own
+ * helper, which builds the matching object. Two of those helpers also collect lists of per-skin
+ * colors from nested elements, both through one shared reader that is told the element names.
+ * All parsing, text reading and integer conversion go through xmlService, so those steps
  * behave as that service defines.
  */
 package com.valdador.plugin.pwe.service.formpreview;
@@ -48,30 +49,30 @@
         Document document = xmlService.get(inputStream);
         Element root = document.getDocumentElement();
 
-        ProcessGlobalSettings ProcessGlobalSettings = new ProcessGlobalSettings();
-        ProcessGlobalSettings.setId(xmlService.getElementAttributeText(root, ID_ATTR_NAME));
-        ProcessGlobalSettings.setFormVariableLabel(unmarshallFormVariableLabel(root));
-        ProcessGlobalSettings.setLabel(unmarshallLabel(root));
-        ProcessGlobalSettings.setVariableSetFont(unmarshallVariableSetFont(root));
-        return ProcessGlobalSettings;
+        ProcessGlobalSettings settings = new ProcessGlobalSettings();
+        settings.setId(xmlService.getElementAttributeText(root, ID_ATTR_NAME));
+        settings.setFormVariableLabel(unmarshallFormVariableLabel(findBlock(root, FORM_VARIABLE_LABEL_NODE_NAME)));
+        settings.setLabel(unmarshallLabel(findBlock(root, LABEL_NODE_NAME)));
+        settings.setVariableSetFont(unmarshallVariableSetFont(findBlock(root, VARIABLE_SET_FONT_NODE_NAME)));
+        return settings;
     }
 
     /**
-     * Always returns a new FormVariableLabel. When isElement rejects the looked-up
-     * FormVariableLabel node, no setter runs and the instance keeps its default field values.
+     * Always returns a new FormVariableLabel. When findBlock gave null for the block, no setter
+     * runs and the instance keeps its default field values.
      */
-    private FormVariableLabel unmarshallFormVariableLabel(Element element) throws XPathExpressionException {
+    private FormVariableLabel unmarshallFormVariableLabel(Element formVariableLabelElement) throws XPathExpressionException {
         FormVariableLabel formVariableLabel = new FormVariableLabel();
 
-        Node formVariableLabelNode = xmlService.getNode(element, FORM_VARIABLE_LABEL_NODE_NAME);
-        if (xmlService.isElement(formVariableLabelNode)) {
-            Element formVariableLabelElement = (Element) formVariableLabelNode;
+        if (formVariableLabelElement != null) {
             // The LabelColor name is used twice: here as the block's own color and again inside
             // each SkinLabelColor entry. The lookups are relative to different elements, so they
             // do not collide.
             formVariableLabel.setLabelAlign(xmlService.getElementText(formVariableLabelElement, FORM_VARIABLE_LABEL_ALIGN_NODE_NAME));
             formVariableLabel.setLabelColor(xmlService.getElementText(formVariableLabelElement, FORM_VARIABLE_LABEL_COLOR_NODE_NAME));
-            formVariableLabel.setSkinLabelColors(unmarshallSkinLabelColors(formVariableLabelElement));
+            formVariableLabel.setSkinLabelColors(unmarshallSkinColors(
+                    xmlService.getNodeList(formVariableLabelElement, FORM_VARIABLE_LABEL_SKIN_COLOR_EXP),
+                    FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME, FORM_VARIABLE_LABEL_COLOR_NODE_NAME));
             formVariableLabel.setLabelSeparator(xmlService.getElementText(formVariableLabelElement, FORM_VARIABLE_LABEL_SEPARATOR_NODE_NAME));
             // Only width and font size go through getElementInteger. Align, separator and text
             // decoration are stored as raw text, with no check on their values here.
@@ -84,82 +85,52 @@
     }
 
     /**
-     * Evaluates the relative path SkinLabelColors/SkinLabelColor against the FormVariableLabel
-     * element. Each matched element becomes one SkinColor, in the order convertToElementsList
-     * yields them. Entries with the same SkinName are not merged.
+     * Shared by the FormVariableLabel and Label blocks, which hold the same kind of entry under
+     * different names. The caller evaluates its own path and names the two children to read.
+     * Each matched element becomes one SkinColor, in the order convertToElementsList yields them.
+     * Entries with the same skin name are not merged.
      */
-    private List<SkinColor> unmarshallSkinLabelColors(Element element) throws XPathExpressionException {
+    private List<SkinColor> unmarshallSkinColors(NodeList entries, String skinNodeName, String colorNodeName)
+            throws XPathExpressionException {
         List<SkinColor> skinColors = new ArrayList<>();
 
-        NodeList columnsList = xmlService.getNodeList(element,FORM_VARIABLE_LABEL_SKIN_COLOR_EXP);
-        for (Element columnElement : xmlService.convertToElementsList(columnsList)) {
-            skinColors.add(unmarshallSkinLabelColor(columnElement));
+        for (Element entryElement : xmlService.convertToElementsList(entries)) {
+            SkinColor skinColor = new SkinColor();
+            skinColor.setSkin(xmlService.getElementText(entryElement, skinNodeName));
+            skinColor.setColor(xmlService.getElementText(entryElement, colorNodeName));
+            skinColors.add(skinColor);
         }
         return skinColors;
-    }
-
-    private SkinColor unmarshallSkinLabelColor(Element element) throws XPathExpressionException {
-        SkinColor skinColor = new SkinColor();
-
-        skinColor.setSkin(xmlService.getElementText(element, FORM_VARIABLE_LABEL_SKIN_NAME_NODE_NAME));
-        skinColor.setColor(xmlService.getElementText(element, FORM_VARIABLE_LABEL_COLOR_NODE_NAME));
-
-        return skinColor;
     }
 
     /**
      * Same pattern as unmarshallFormVariableLabel, but the Label block uses other child names:
      * FontSize, Color and the SkinColors/SkinColor path.
      */
-    private Label unmarshallLabel(Element element) throws XPathExpressionException {
+    private Label unmarshallLabel(Element labelElement) throws XPathExpressionException {
         Label label = new Label();
 
-        Node labelNode = xmlService.getNode(element, LABEL_NODE_NAME);
-        if (xmlService.isElement(labelNode)) {
-            Element labelElement = (Element) labelNode;
+        if (labelElement != null) {
             label.setFontSize(xmlService.getElementInteger(labelElement, LABEL_FONT_SIZE_NODE_NAME));
             label.setColor(xmlService.getElementText(labelElement, LABEL_COLOR_NODE_NAME));
-            label.setSkinColors(unmarshallLabelSkinColors(labelElement));
+            // Inside a SkinColor entry the color child is named Color, not LabelColor as in the
+            // form-variable entries.
+            label.setSkinColors(unmarshallSkinColors(
+                    xmlService.getNodeList(labelElement, LABEL_SKIN_COLOR_EXP),
+                    LABEL_SKIN_NAME_NODE_NAME, LABEL_COLOR_NODE_NAME));
         }
 
         return label;
     }
 
     /**
-     * Differs from unmarshallSkinLabelColors only in the path it evaluates, SkinColors/SkinColor,
-     * and in the per-entry reader it calls.
+     * Reads only the two integer font sizes. As with the other blocks, a null element leaves the
+     * returned VariableSetFont at its defaults.
      */
-    private List<SkinColor> unmarshallLabelSkinColors(Element element) throws XPathExpressionException {
-        List<SkinColor> skinColors = new ArrayList<>();
-
-        NodeList columnsList = xmlService.getNodeList(element,LABEL_SKIN_COLOR_EXP);
-        for (Element columnElement : xmlService.convertToElementsList(columnsList)) {
-            skinColors.add(unmarshallLabelSkinColor(columnElement));
-        }
-        return skinColors;
-    }
-
-    private SkinColor unmarshallLabelSkinColor(Element element) throws XPathExpressionException {
-        SkinColor skinColor = new SkinColor();
-
-        skinColor.setSkin(xmlService.getElementText(element, LABEL_SKIN_NAME_NODE_NAME));
-        // Inside a SkinColor entry the color child is named Color, not LabelColor as in the
-        // form-variable entries.
-        skinColor.setColor(xmlService.getElementText(element, LABEL_COLOR_NODE_NAME));
-
-        return skinColor;
-    }
-
-    /**
-     * Reads only the two integer font sizes. As with the other blocks, a node that isElement
-     * rejects leaves the returned VariableSetFont at its defaults.
-     */
-    private VariableSetFont unmarshallVariableSetFont(Element element) throws XPathExpressionException {
+    private VariableSetFont unmarshallVariableSetFont(Element variableSetFontElement) throws XPathExpressionException {
         VariableSetFont variableSetFont = new VariableSetFont();
 
-        Node variableSetFontNode = xmlService.getNode(element, VARIABLE_SET_FONT_NODE_NAME);
-        if (xmlService.isElement(variableSetFontNode)) {
-            Element variableSetFontElement = (Element) variableSetFontNode;
+        if (variableSetFontElement != null) {
             variableSetFont.setCellFontSize(xmlService.getElementInteger(variableSetFontElement, CELL_FONT_SIZE_NODE_NAME));
             variableSetFont.setHeaderFontSize(xmlService.getElementInteger(variableSetFontElement, HEADER_FONT_SIZE_NODE_NAME));
         }
@@ -167,4 +138,13 @@
         return variableSetFont;
     }
 
+    /**
+     * Looks up one settings block under the root. Returns null when isElement rejects the node
+     * found; the block helpers take that to mean "keep the defaults".
+     */
+    private Element findBlock(Element root, String blockNodeName) throws XPathExpressionException {
+        Node blockNode = xmlService.getNode(root, blockNodeName);
+        return xmlService.isElement(blockNode) ? (Element) blockNode : null;
+    }
+
 }
